A refinement whose "value" or "name" is sent as an explicit JSON null makes decoding throw, although the same refinement with that property left out decodes without trouble. A "journey_reason", "journey_multi_labels" or "identity_document_required" refinement with a null value should give the same result as one with no value: an empty reason, no labels, or not required. A null name should give no refinement, as a missing name does. This matters because one harmless null can otherwise fail the parse of everything around it. Values of a genuinely wrong type should keep failing as they do now.

The deserializer reads two properties from the refinement object, "value" and "name", and relies on Kotlin's null-safe calls to deal with absence. That works when the property is not in the JSON at all, because `it["value"]` then returns a Kotlin null and `valueApiModel?.asString.orEmpty()` becomes an empty string. The existing comment documents exactly this: a missing value gives `Reason("")`.

The gap is in how Gson models an explicit null. When the JSON says "value": null, the lookup returns a `JsonNull` instance, not a Kotlin null. The `?.` operator sees a real object and goes on to call `asString`, `asBoolean` or `asJsonArray` on it, and `JsonNull` supports none of these. The first two throw `UnsupportedOperationException`, and `asJsonArray` throws `IllegalStateException`. The defaults written next to those calls are therefore never reached in a case where they plainly ought to apply.

Take {"name":"journey_reason","value":null}. Today `valueApiModel` is `JsonNull`, so `asString` throws and no refinement comes back. With the null treated as absence, `valueApiModel` is a Kotlin null, `orEmpty()` supplies "", and the result is a `JourneyRefinement` holding `Reason("")`. Likewise {"name":"identity_document_required","value":null} throws at `asBoolean` today and should yield `required = false`, which is what the `orDefault { false }` beside it intends. The name has the same flaw: {"name":null,"value":"x"} throws at `asString` today, whereas a null `name` should match no branch and reach the final check, which returns null.

I prefer to normalise at the point where the properties are read, not in each branch. Three branches convert the value directly, and the name needs the same treatment, so separate `isJsonNull` checks would be easy to forget when another refinement name is added. A small private extension on `JsonObject`, `getOrNull`, returns the element unless it is absent or `JsonNull`. Both reads go through it, and the expressions inside the `when` can stay as they are. It needs an import of `JsonObject`, and reading `asJsonObject` once into a local keeps the two lookups short.

Wrapping the conversions in a try/catch would also stop the exceptions, but it would hide real mistakes. An object sent as the value of "journey_reason" is a wrong payload, not an absent one, and it should still fail when `asString` is called. For that reason the helper filters only `JsonNull` and passes every other element through untouched. A refinement that is not a JSON object also still fails at `asJsonObject`, as the comment there says.

The branches that hand the value to `context?.deserialize` also receive a Kotlin null now where they used to receive `JsonNull`. Gson's context returns null for a null element, and for `JsonNull` the ordinary adapters return null as well, so I expect the same outcome for names such as "journey_labels": a null decoded value and therefore no refinement. The only exception would be a custom type adapter that turns JSON null into an object. I think that is unlikely for these value classes, but it is worth checking where the Gson instance is configured.

Null entries inside the "journey_multi_labels" array are a separate matter. `getOrNull` deals only with properties of the refinement object, so the array elements still go to the context one by one. Several comments speak only of a missing value, so the class description, the `Reason` example and the note on the empty label list should say that null counts too. The identity document branch has no comment about its default, and it deserves one.

Tests should pair each of the three directly decoded names with an explicit null and with an omitted value, and assert that both give equal contents: an empty reason, an empty label list, and `required` false. A null name should return null. One more case should send an object as the value of "journey_reason" and assert that it still throws, so that the tolerance does not spread to malformed data.

@@ -2,8 +2,9 @@
  * Turns one refinement JSON object into a JourneyRefinement by reading its "name", picking a
  * decoding rule for "value" by that name, and pairing the two. Some names are decoded here
  * directly. Others go back through the Gson context as a target class, and "journey_multi_labels"
- * decodes each array element as a JourneyLabel. A missing name, an unknown name or a null decoded
- * value yields null instead of a refinement.
+ * decodes each array element as a JourneyLabel. A "name" or "value" that is present but JSON null
+ * is read as if the property were missing. A missing name, an unknown name or a null decoded value
+ * yields null instead of a refinement.
  */
 package com.cydaza.rider.data.refinements
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import extensions.orDefault
 import refinementapi.JourneyRefinement
 import java.lang.reflect.Type
@@ -23,10 +25,13 @@
     ): JourneyRefinement? {
         // Gson's asJsonObject throws if the element is not a JSON object, so a non-object
         // refinement fails here instead of returning null.
-        val valueApiModel = json?.asJsonObject?.let { it["value"] }
-        val name = json?.asJsonObject?.let { it["name"] }?.asString
-        // Example: {"name":"journey_reason","value":"x"} gives Reason("x"), and a missing value
-        // gives Reason("").
+        val refinementApiModel = json?.asJsonObject
+        // Gson represents an explicit null as JsonNull, whose asString, asBoolean and asJsonArray
+        // throw. Both properties are read so that such a null looks the same as a missing one.
+        val valueApiModel = refinementApiModel?.getOrNull("value")
+        val name = refinementApiModel?.getOrNull("name")?.asString
+        // Example: {"name":"journey_reason","value":"x"} gives Reason("x"), and a missing or null
+        // value gives Reason("").
         val decodedValue: JourneyRefinementValue? = when (name) {
             "journey_reason" -> JourneyRefinementValue.Reason(valueApiModel?.asString.orEmpty())
             "journey_labels" -> context?.deserialize(
@@ -35,8 +40,8 @@
             )
 
             "journey_multi_labels" -> {
-                // A missing value yields an empty list, so the refinement becomes MultiLabels with
-                // no labels.
+                // A missing or null value yields an empty list, so the refinement becomes
+                // MultiLabels with no labels.
                 val jsonArray: Iterable<JsonElement> = valueApiModel?.asJsonArray.orDefault { emptyList() }
                 // Labels that decode to null are dropped, so one unknown label does not discard
                 // the whole list.
@@ -61,6 +66,7 @@
                 JourneyRefinementValue.ChargeCode::class.java
             )
 
+            // A missing or null value means that the document is not required.
             "identity_document_required" -> JourneyRefinementValue.IdentityDocumentRequired(
                 required = valueApiModel?.asBoolean.orDefault { false }
             )
@@ -80,4 +86,12 @@
             null
         }
     }
+
+    /**
+     * Returns the property called [memberName], or null when it is absent or holds an explicit
+     * JSON null. Any other element, including one of an unexpected type, is returned unchanged, so
+     * a malformed value still fails where it is decoded.
+     */
+    private fun JsonObject.getOrNull(memberName: String): JsonElement? =
+        get(memberName)?.takeUnless { it.isJsonNull }
 }
